An online evaluation voucher carries an end time and a completion time, but it says nothing about what the two mean together. Whoever wants to know whether an evaluation is still open, overdue, finished in time or finished late has to compare the raw values, and must decide alone what a missing time or an exact match means. The voucher should answer this for any given moment, together with how much time is left and how late it is. It should also be possible to pick the vouchers in a given state out of a collection. Stored values and existing accessors must stay as they are.

The voucher holds two timestamps, endTime and completeTime, and offers plain accessors for them. The comment above endTime says outright that they are stored independently and that no setter checks their order. That is a fair description of a data holder, but the pair only becomes useful once someone compares the two values, and nothing here does that.

The comparison is small but has several ways to go wrong. Either time may be null: neither field has an initialiser, and the domain code clears the completion time by passing null to setCompleteTime. A caller who compares without checking gets a NullPointerException, and one who checks still has to choose what a missing end time means. The exact boundary is another free choice: an evaluation completed at precisely the end time can be called late by one caller and punctual by the next.

I want those decisions made once, next to the fields they concern. There are four situations: not completed and still within time, not completed and past the end time, completed within time, and completed after it. I name them with short constants, because codes held in short values are how this program already expresses such things, as with the evaluation type that the domain code compares to 1. The values run from 1 to 4, so none of them matches the default of a short nobody has set.

The alternative the comment hints at is to make the setters check the order. I reject that. A completion time later than the end time is not bad data; it is a late evaluation, and refusing it would lose the fact worth knowing. It would also make the result depend on which setter runs first, and a voucher being filled field by field from storage could then fail halfway. So the setters keep accepting everything they accept now.

The other alternative is a status field with its own getter and setter. A stored status can contradict the two times, and it turns stale by itself, since an open evaluation becomes overdue without anybody touching the voucher. Deriving the answer on each call avoids both. It also leaves whatever persistence mapping exists alone, which matters because I would otherwise have to check how the base class and its framework treat an extra property.

For the same reason the new questions take the moment as an argument instead of reading the system clock. A method with a parameter is not a bean property, so property-based tooling should not pick it up. It also lets the caller decide which clock counts, probably the server's, and lets a list of vouchers be judged against one and the same instant. A test can pass fixed timestamps and needs no waiting.

The base of everything is isPastEndTime, which is true only when the given moment is strictly after endTime. The end time itself still counts as in time, which I take to be the natural reading of a deadline. Without an end time nothing can be past it, so such a voucher is either open or completed, never overdue or late. progressAt then applies this test to completeTime if there is one and to the given moment otherwise.

A concrete case: endTime is 17:00, completeTime is null and the moment is 17:30 the same day. Today a caller gets 17:00 from one getter and null from the other, and has to interpret them. With the new methods progressAt gives PROGRESS_OVERDUE, remainingMillisAt gives 0 and latenessMillisAt gives 1800000. If the evaluation is then completed at 17:45, progressAt gives PROGRESS_COMPLETED_LATE and latenessMillisAt gives 2700000, and both answers are the same when asked a week later, because the completion time has taken the place of the moment.

That last point deserves care. Once completeTime is set, I let it win even if the moment passed in happens to lie before it. Strictly, the evaluation was not finished at that earlier instant, but the completion stamp and the caller's moment may come from different clocks, and a voucher that was just completed should not be shown as open for a second because of that. The method comment has to say so, since the name alone could suggest a historical view.

Time left needs a way to say that there is no limit. Returning 0 would look like a deadline that has been reached, and a negative number would invite arithmetic on it, so remainingMillisAt returns a Long that is null without an end time and never drops below 0. It looks at the end time alone, so a completed voucher still reports the distance to its deadline; anyone who cares about completion asks for the progress first. Lateness has no such ambiguity: without an end time nothing is late, so a plain long with 0 is enough.

Finding the overdue vouchers is the most likely use across several of them, and the domain code already walks through such vouchers with an iterator. A static selectByProgress takes the collection, the wanted state and the moment, and returns a new list in the order the collection yields, leaving the argument untouched. It needs ArrayList and List imported beside Collection. I do not sort, since the caller may already have an order that matters. The class comment and the one above endTime also have to mention that the times are now interpreted here, while it stays true that no setter checks them.

Tests should pin the four states, and above all the boundary: a moment equal to endTime is open, a completion equal to endTime is punctual, and one millisecond more tips each over. They should cover a missing end time with and without completion, clearing completeTime so that a late voucher falls back to overdue, and lateness that stays fixed after completion. For the selection, a mixed collection should come back filtered in its own order, and an empty one should give an empty list. The moment itself must be supplied: with an end time set and no completion, a null moment fails with a NullPointerException, which I accept because there is no sensible answer to give.

@@ -3,7 +3,8 @@
  * type and evaluation-type codes, a score, an evaluation method, and end and completion times. Its
  * score lines live in the base class's line store under the key "tenderExegeticOnlineLine". The
  * getter and setter for that collection both pass that one key through, so any rename must change
- * both.
+ * both. From the end and completion times it also works out, for a moment the caller names, whether
+ * the evaluation is open, overdue, completed or completed late; that answer is never stored.
  */
 package org.evlaren.purchasemanagement.tendermanagement.vo;
 
@@ -11,12 +12,22 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.purchasemanagement.basismaterial.vo.EvaluationMethodVO;
 import org.evlaren.purchasemanagement.purchaseprogrammemanagement.vo.PurchaseProgrammeVO;
 
 public class TenderExegeticOnlineVO extends PHDVoucherVO {
+	/**
+	 * Answers of progressAt. They are derived from endTime and completeTime on each call and are
+	 * not a stored field of the voucher.
+	 */
+	public static final short PROGRESS_OPEN = 1;
+	public static final short PROGRESS_OVERDUE = 2;
+	public static final short PROGRESS_COMPLETED = 3;
+	public static final short PROGRESS_COMPLETED_LATE = 4;
 	public static final String PURCHASEPROGRAMME = "purchaseProgramme";
 	private org.evlaren.purchasemanagement.purchaseprogrammemanagement.vo.PurchaseProgrammeVO purchaseProgramme;
 	public static final String VERSION ="version";
@@ -95,7 +106,9 @@
 		this.evaluationType = evaluationType;
 	}
 	/**
-	 * endTime and completeTime are stored independently; no setter checks their order.
+	 * endTime and completeTime are stored independently; no setter checks their order. A
+	 * completeTime after endTime is allowed and means a late evaluation, see progressAt. Null
+	 * means that the evaluation has no time limit.
 	 */
 	private Timestamp endTime;
 	
@@ -105,6 +118,26 @@
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * True only when the moment lies after endTime. The end time itself still counts as in time,
+	 * and without an end time nothing is ever past it.
+	 */
+	public boolean isPastEndTime(Timestamp moment) {
+		return endTime != null && moment.after(endTime);
+	}
+	/**
+	 * Milliseconds from the moment to endTime, 0 once it is reached, or null without an end time.
+	 * Looks at endTime alone, whether or not the evaluation is completed.
+	 */
+	public Long remainingMillisAt(Timestamp moment) {
+		if (endTime == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, endTime.getTime() - moment.getTime()));
+	}
+	/**
+	 * Null as long as the evaluation is not completed.
+	 */
 	private Timestamp completeTime;
 
 
@@ -114,6 +147,42 @@
 	public void setCompleteTime(Timestamp completeTime) {
 		this.completeTime = completeTime;
 	}
+	/**
+	 * Returns one of the PROGRESS_ constants. Once completeTime is set it alone is measured against
+	 * endTime, even if the moment lies before it, so that differing clocks cannot reopen a
+	 * completed evaluation.
+	 */
+	public short progressAt(Timestamp moment) {
+		if (completeTime != null) {
+			return isPastEndTime(completeTime) ? PROGRESS_COMPLETED_LATE : PROGRESS_COMPLETED;
+		}
+		return isPastEndTime(moment) ? PROGRESS_OVERDUE : PROGRESS_OPEN;
+	}
+	/**
+	 * Milliseconds by which endTime is exceeded, or 0 if it is not. Grows with the moment until the
+	 * evaluation is completed and stays fixed afterwards.
+	 */
+	public long latenessMillisAt(Timestamp moment) {
+		Timestamp until = completeTime != null ? completeTime : moment;
+		if (!isPastEndTime(until)) {
+			return 0L;
+		}
+		return until.getTime() - endTime.getTime();
+	}
+	/**
+	 * Picks the vouchers that have the given progress at the moment, in the order of the
+	 * collection, which itself is left unchanged.
+	 */
+	public static List<TenderExegeticOnlineVO> selectByProgress(
+			Collection<TenderExegeticOnlineVO> vouchers, short progress, Timestamp moment) {
+		List<TenderExegeticOnlineVO> selected = new ArrayList<TenderExegeticOnlineVO>();
+		for (TenderExegeticOnlineVO voucher : vouchers) {
+			if (voucher.progressAt(moment) == progress) {
+				selected.add(voucher);
+			}
+		}
+		return selected;
+	}
 
 
 
